A route row that checks its description length does so for one text only. Once a long description has been cut to eight lines, giving the row another one leaves the eight-line limit, the ellipsis and the true answer from isExpanded in place, even when the new text is three lines long. Each description set on such a row should be judged afresh: start uncut, with isExpanded false until layout, then be cut only if it exceeds eight lines. Asking for the check repeatedly should leave one check pending. Rows that never asked for it must behave as today.

The row treats the length of its description as something settled once. collapseDesc sets a limit of eight lines and an end ellipsis on descView, and nothing in that method or beside it takes them off again. setRouteDesc only calls setText. So the state that belongs to one text, namely the limit, the ellipsis and the expanded flag, outlives that text and is inherited by whatever is set next.

The second half of the problem is the check itself. addLayoutListener hands a new RouteItemLayoutListener to the tree observer and forgets it. That listener probably takes itself off after its first run, as is usual for this sort of measurement, though I still have to check that. If it does, a row that was measured with a short text never looks at a longer one. If it does not, it may measure again, but against a description that still carries the limit of eight, so the line count it reads is not a trustworthy length of the new text.

Take a row given twelve lines and then three. After the first layout the limit is 8, the ellipsis is END and expanded is true. Under the present lines, setting the three-line text changes none of that, so isExpanded goes on answering true for a text that was never cut, at least until some later run of the listener happens to correct it. With the new lines, setRouteDesc first lifts the limit to Integer.MAX_VALUE, puts the earlier ellipsis setting back and sets expanded to false. The check then runs after the next layout, finds three lines and leaves the row alone.

The opposite order matters as well: three lines first, then twelve. Assuming the listener leaves after one run, the present lines show all twelve and isExpanded says false. With a check registered for each text, the twelve lines are measured, collapseDesc brings the limit to 8 and expanded becomes true, exactly as if the long text had come first.

The natural place for this is setRouteDesc, because that is where the old verdict loses its meaning. I could make a public reset method and leave it to callers, but every caller would then need to know about the cut and call things in the right order. Counting lines directly in the setter is no good either: the comment in addLayoutListener already says why, the count is known only once the text has been measured. Registering the same kind of listener again keeps the measuring where it is.

Registering again has a trap. TravelDetailActivity builds the row with top set to true, which registers a check, and then calls setRouteDesc before any layout has happened. Simply adding another listener would leave two in the same pass. The first would cut the text, and changing the ellipsis makes the TextView drop its current layout, so the second could read a line count of zero and set expanded back to false. So I keep the last listener in a field and remove it before adding the next. I create a new instance each time, as today, in case the listener keeps state of its own. The removal uses removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, whereas its replacement needs level 16 and I do not know the minimum this app supports.

Not every row should take this path. RouteDayAdapter uses the one-argument constructor, which registers nothing, and such a row has nobody to cut the text again if the setter lifts a limit. The stored listener doubles as the condition: while it is null, setRouteDesc only sets the text, so a row that someone collapsed by hand keeps its limit as it does today. A row on which addLayoutListener was called from outside joins in without further work.

For lifting the cut I want to return to the real starting point where I can. The layout file may give the description an ellipsis setting of its own, so initViews records it before anything changes it. For the line limit, reading the starting value would again need level 16, so I use no limit. That is safe on a watched row, since a text past eight lines is cut after layout anyway. A small collapsed flag makes sure that a description which was never cut is not touched at all.

There are two consequences to accept. Between setting a text and the next layout, isExpanded answers false, which is also what a newly built row answers, so the activity's test of it just after construction is unaffected. And setting the same long text again on an opened row cuts it again, which seems right for a setter that starts afresh.

A test should lay out a watched row with twelve lines, then three, then twelve, and check expanded and the visible line count after each layout. It should also cover exactly eight lines, which must stay uncut, two calls to addLayoutListener before one layout with a long text, which must end with expanded true, and an unwatched row collapsed by hand, which must keep its limit after setRouteDesc.

@@ -1,8 +1,10 @@
 /*
  * Row view for one route day. It inflates a layout with a day label, a description and a line, and
  * attaches a LongPressPopup to the description. Only the two-argument constructor with top set to
- * true registers a RouteItemLayoutListener. After layout, that listener sets expanded and calls
- * collapseDesc when the description runs past eight lines.
+ * true registers a RouteItemLayoutListener on its own. After layout, that listener sets expanded
+ * and calls collapseDesc when the description runs past eight lines. On a row that has such a
+ * listener, setRouteDesc lifts an earlier cut and registers the check again, so every description
+ * is judged by its own length.
  */
 package com.qualerel.train.travel;
 
@@ -28,9 +30,22 @@
     private LongPressPopup longPressListener;
     /**
      * Set by RouteItemLayoutListener after layout: true when the description had more than eight
-     * lines and was cut to eight, false otherwise.
+     * lines and was cut to eight, false otherwise. On a row with a layout listener, setRouteDesc
+     * puts it back to false until the new text has been laid out.
      */
     public boolean expanded = false;
+    /**
+     * The listener registered last, or null when this row never asked for the length check.
+     */
+    private RouteItemLayoutListener layoutListener;
+    /**
+     * True while the eight-line limit of collapseDesc is in force on descView.
+     */
+    private boolean collapsed = false;
+    /**
+     * Ellipsis setting that descView had before any cut.
+     */
+    private TextUtils.TruncateAt initialEllipsize;
 
     public RouteItemView(Context context) {
         super(context);
@@ -54,6 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_travel_route, this);
         descView = (TextView) view.findViewById(R.id.tv_route_desc);
+        initialEllipsize = descView.getEllipsize();
         day = (TextView) view.findViewById(R.id.tv_travel_route_day);
         lineView = (TextView) view.findViewById(R.id.tv_line);
         longPressListener = new LongPressPopup(context, "5");
@@ -66,6 +82,18 @@
         // valueOf("END") resolves to TruncateAt.END, so text past the eighth line ends with an
         // ellipsis.
         descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        collapsed = true;
+    }
+
+    // 取消折叠，恢复完整显示
+    private void restoreDesc() {
+        expanded = false;
+        // A description that was never cut keeps whatever the layout file gave it.
+        if (collapsed) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(initialEllipsize);
+            collapsed = false;
+        }
     }
 
     public void setLineVisible(boolean visible) {
@@ -81,11 +109,19 @@
     }
 
     // 添加全局监听
+    @SuppressWarnings("deprecation")
     public void addLayoutListener() {
+        // Only one check may be pending: a second one in the same pass would measure a
+        // description that the first has just cut, and could reset expanded.
+        if (layoutListener != null) {
+            descView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    layoutListener);
+        }
+        layoutListener = new RouteItemLayoutListener(this);
         // Line counts are known only after the text has been measured, which is why the check
         // waits for a global layout instead of running here.
         descView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new RouteItemLayoutListener(this));
+                layoutListener);
     }
 
     public TextView getDay() {
@@ -101,7 +137,14 @@
     }
 
     public void setRouteDesc(String content) {
+        // Without a listener nobody would cut the text again, so such a row keeps its limit.
+        if (layoutListener == null) {
+            descView.setText(content);
+            return;
+        }
+        restoreDesc();
         descView.setText(content);
+        addLayoutListener();
     }
 
 }
